Several login tests check that something did not happen right after some other event, so they pass even when the unwanted thing happens a moment later. A second launch report, a login request sent despite a malformed form, a second error after a refused login, auto-login firing twice, or an ad click counted twice would all go unnoticed. The login-ad test also starts as soon as the ad file exists, even when it is still empty. These checks should give the asynchronous work time to show up, so they actually catch a late duplicate or a stray request.

Each test runs against a test server, and the SDK does its work in the background. Requests arrive, callbacks fire and files get written after the call that starts them. The tests deal with this through `waitFor`, which polls until a condition holds. That suits positive checks: wait until `loggedIn` is set, or until the second `/index/startup` request is in. It does not suit the negative checks that follow those waits. A negative check made at the moment the waited-for condition first turns true only shows that the unwanted thing has not happened yet.

The clearest case is in `initReportsLaunchOnceAndLoadsAds`. After `destroy` and a new `initSdk`, the test waits until `server.requests("/index/startup").size() == 2` and then at once asserts that `/Action/luncher` still has one request. If the re-init does send the launch report again, it may well come just after the start-up report. Say it lands 200 ms later: the assertion sees 1 and passes, and a moment later the server holds 2. The test is meant to prove the first-launch report is sent once only, and as written it cannot catch that failure.

`switchAccountCancelsLoginInProgress` already does this properly. It works out an end time three seconds ahead and waits until the clock passes it, then asserts that no other event came and no login request reached the server. I want the same approach in the other places. Rather than repeat the two-line clock wait, I will put it in a small private helper next to `loginAs`, which takes a duration and lets that much time pass. The switch test then calls it with 3000, so its wait stays exactly as long as before. The new uses can take 1000 ms, to keep the suite from growing by several seconds per test. A late duplicate in these flows should come within that window.

I also considered asking the server to be idle, or waiting on some follow-up request. The SDK gives no signal that says it has finished, though, and whether the second init downloads the ads again is not something the test can rely on. A fixed quiet period is the same tool the file already trusts, and it makes no assumption about ordering.

In `malformedFormAndRefusedLogin`, the comment says the format toast comes "with no wait on the network". Nothing checks that the form was really kept off the network. After the toast I will let a second pass and assert that `events` is still empty and `server.requests("/index/login")` is empty. The test then fixes the account and gets error 1. Today `assertEquals(Arrays.asList("error 1 账号或密码错误"), events)` runs the moment the list turns non-empty, so a second callback arriving later, such as a retry reporting again, would be missed. After a quiet period I will check the list again. I will also check that exactly one login request reached the server, which covers the malformed attempt and the refused one together. Finally I will assert that the screen is not finishing, since the form is supposed to stay up.

`lastAccountFilledAndAutoLogin` has a subtler risk. The screen ticks `autocheck` on open and also starts the login itself. If the checkbox listener reacts to that programmatic tick, the login could fire twice. `waitFor(() -> loggedIn != null)` returns on the first success, so a second request would never be seen. I will record the number of `/index/login` requests just before `GDsdk.login`, let a second pass after the login succeeds, and assert the count rose by exactly one and that no error event came. I compare with a before-value rather than expecting a count of 1, because `loggedInAccount` probably logs in through the server itself, and its own request must not upset the check. For example, if the count is 1 before, a single auto-login ends at 2 and passes, while a double one ends at 3 and fails. Today both pass.

In `loginAdOpensAndCloses`, the first wait is `waitFor(ad::exists)`. The start-up test waits for `length() > 0` on the same file, for good reason. A download creates the file before it writes any bytes, so `exists` can be true while the image is still empty. The login screen might then open before the ad is usable, and the test would rest on timing. I will switch to the same non-empty check the start-up test uses.

The second half of that test waits for `server.adClicks("1") == 1` and checks that the form is back. I will also assert that `adlayout` is `GONE`, because the form being visible does not show the ad layer closed. Then after a quiet second I will assert the click count is still 1, so a click counted twice fails. I write that check as `assertTrue(... == 1)`, matching the existing comparison, so it compiles whatever numeric type `adClicks` returns.

No existing assertion is dropped or loosened. Every earlier check still runs, some of them now after a quiet period. The new ones only come later or add to them, and the switch test keeps its three seconds through the helper. I will update the comment in the start-up test that explains the luncher check.

@@ -47,6 +47,15 @@
         type(login, "edit_password", "secret12");
         click(login, "logoinbtn");
         return login;
+    }
+
+    /**
+     * Lets the given time pass, so that a check made afterwards that something did not happen
+     * also covers work that would have come a little late.
+     */
+    private void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -68,6 +77,10 @@
         GDsdk.initSdk(game, "1001", "appkey");
         waitFor(() -> server.requests("/index/startup").size() == 2);
         assertEquals("2", server.requests("/index/startup").get(1).get("num"));
+        // A repeated launch report may come after the start-up one, so it is looked for only once
+        // the second start has had time to settle; the start-up report is not sent twice either.
+        quietFor(1000);
+        assertEquals(2, server.requests("/index/startup").size());
         assertEquals(1, server.requests("/Action/luncher").size());
     }
 
@@ -97,14 +110,23 @@
         // A two-letter account fails the format check; the toast is there at once, with no wait on
         // the network.
         assertEquals("账号或者密码格式输入不符合规范", lastToast());
+        // Nor does the malformed form reach the server or the listener a moment later.
+        quietFor(1000);
+        assertTrue(events.isEmpty());
+        assertTrue(server.requests("/index/login").isEmpty());
 
         type(login, "edit_account", "nobody01");
         click(login, "logoinbtn");
         waitFor(() -> !events.isEmpty());
         // An account unknown to the server comes back as error 1, and the form stays on screen.
         assertEquals(Arrays.asList("error 1 账号或密码错误"), events);
+        // The refusal is reported once, from the one request sent for the valid form.
+        quietFor(1000);
+        assertEquals(Arrays.asList("error 1 账号或密码错误"), events);
+        assertEquals(1, server.requests("/index/login").size());
         assertFalse(GDsdk.getLogin());
         assertEquals(View.VISIBLE, view(login, "mainlayout").getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -114,12 +136,17 @@
         // ticks the box and logs in without a click.
         GDsdk.setLogined(false);
         GDsdk.setIsAutoLogin(true);
+        int requestsBefore = server.requests("/index/login").size();
         GDsdk.login(loginListener);
         GDloginActivity login = open(GDloginActivity.class);
         assertEquals("player02", ((EditText) view(login, "edit_account")).getText().toString());
         assertTrue(((CheckBox) view(login, "autocheck")).isChecked());
         waitFor(() -> loggedIn != null);
         assertEquals(saved.getOpenId(), loggedIn.getOpenId());
+        // Ticking the box on open does not start a second login: one request, and no error.
+        quietFor(1000);
+        assertEquals(requestsBefore + 1, server.requests("/index/login").size());
+        assertTrue(events.isEmpty());
 
         ((CheckBox) view(login, "autocheck")).setChecked(false);
         assertFalse(GDsdk.getIsAutoLogin());
@@ -160,8 +187,7 @@
         // other event has come and the server holds no login request.
         click(login, "qiehuan");
         assertEquals(Arrays.asList("error 2 切换账号"), events);
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        quietFor(3000);
         assertEquals(1, events.size());
         assertTrue(server.requests("/index/login").isEmpty());
         assertEquals(View.VISIBLE, view(login, "mainlayout").getVisibility());
@@ -171,7 +197,8 @@
     public void loginAdOpensAndCloses() {
         initSdk();
         File ad = new File(Environment.getExternalStorageDirectory() + "/44937/loginad.jpg");
-        waitFor(ad::exists);
+        // The file is there as soon as the download opens it, so wait until it has content.
+        waitFor(() -> ad.length() > 0);
         GDsdk.login(loginListener);
         GDloginActivity login = open(GDloginActivity.class);
         // With the login ad on disk, the screen hides the form and shows the ad; cancle brings the
@@ -192,5 +219,9 @@
         assertEquals("http://ad.example/index.php?m=ad&a=loginad", page.getStringExtra("url"));
         waitFor(() -> server.adClicks("1") == 1);
         assertEquals(View.VISIBLE, view(again, "mainlayout").getVisibility());
+        assertEquals(View.GONE, view(again, "adlayout").getVisibility());
+        // The one click is counted once, not again a moment later.
+        quietFor(1000);
+        assertTrue(server.adClicks("1") == 1);
     }
 }
